The WeChat branch of the payment screen can leave the caller waiting forever. It never checks whether WeChat is installed or able to pay. It ignores whether the payment request was actually handed over. If WeChat never opens, or the user comes back without the result broadcast arriving, the screen just stays open with no result.

If the activity is recreated after WeChat was launched, it fetches new prepay data and opens WeChat a second time. Every WeChat attempt should end with a result, and payment should never be started twice.

The Alipay branch always finishes. The worker thread posts the SDK string back through PayHandler, and every resultStatus leads to finishWithResult or finishWithSuccess. The WeChat branch works differently. After the prepay request succeeds, launchWxPay copies the fields into a PayReq, shows a toast, and calls wxApi.sendReq(request). It throws the boolean away. From then on, the only way the activity ever finishes is DeadBroadcastReceiver receiving ACTION_DEAD. When that broadcast never comes, nothing else closes the screen. The caller, for example the order screen waiting on request code 12, gets no onActivityResult.

The code has several concrete ways to end up stuck. If WeChat is not installed, the prepay request still goes to the backend, sendReq fails, and the user sits on a blank activity. If WeChat opens but is closed from the recent-apps list, or the process hosting the entry activity dies, no broadcast is sent. A third case is process death while WeChat is in front. onCreate ignores savedInstanceState, so the recreated activity passes validation again and calls requestWxPay again. The user gets a second prepay order and a second trip to WeChat for a payment they may already have made. There is also an unused constant. PAYMENT_WXPAY is declared next to PAYMENT_ALIPAY but is never sent or handled, so PayHandler already has a spare message code suited to a WeChat wait.

I check WeChat before doing any network work. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants Build class provides PAY_SUPPORTED_SDK_INT for the payment check, which is the one new import. When either check fails, the activity finishes through finishWithResult with "未安装微信" or "当前微信版本不支持支付". Because the text is non-empty, it is also toasted, just like the Alipay failure messages. For example, newIntent(10.0, TYPE_WXPAY, 1, -1, -1) on a phone without WeChat sends a prepay request today and then hangs. Now it returns RESULT_CANCELED at once, with "未安装微信" in the result extra and no request sent. The receiver is now registered after these checks. deadReceiver therefore stays null on those exits as well, and onDestroy already skips unregistering a null receiver.

In launchWxPay, I keep the result of sendReq. When it returns false, the activity ends canceled with "微信支付启动失败，请重试". When it returns true, I record that the request went out, show the existing "正在打开微信支付..." toast, and post a delayed PAYMENT_WXPAY message. I moved the toast after the send so a failed launch does not show "opening" and then "failed" one after the other. The delayed message covers WeChat never taking the foreground. Normally WeChat does come up, the activity pauses, and onPause removes the message.

Coming back from WeChat is the harder part. I considered a single long timeout that starts at sendReq. It cannot work, because the user may legitimately stay in WeChat for minutes while entering a password. What matters is the moment control returns to this activity. In the normal flow, WeChat starts the entry activity on top of this one, that activity broadcasts, and the receiver finishes this activity before or as it resumes. So onPause marks that the activity is waiting for a return once a PayReq has gone out. onResume, seeing that mark, posts PAYMENT_WXPAY with a 3000 ms delay. If the broadcast arrives within that grace period, the receiver removes the pending message. If not, PayHandler's new case calls a method that finishes canceled with "未收到微信支付结果，请稍后确认". That wording does not claim failure, because the charge may well have gone through. This matches how the Alipay "8000" case already reports a pending result as RESULT_CANCELED with an explanatory text rather than as success.

Take a user who opens WeChat and then kills it from recent apps. Today the activity resumes and stays open indefinitely. With the new behaviour, onPause has set the waiting flag, onResume posts the message, and 3000 ms later the caller receives RESULT_CANCELED with the unconfirmed text. If the user instead pays normally, the broadcast with code "0" arrives, the receiver removes the queued message, and the outcome is finishWithSuccess("") exactly as today.

Recreation is handled by saving whether a PayReq went out. onSaveInstanceState writes that flag. In the WeChat branch of onCreate, a restored flag means the request is already with WeChat. The activity then only re-registers the receiver and marks itself as waiting, and skips both the availability checks and requestWxPay. Process death then no longer produces a second prepay request. In that case the entry activity's broadcast is probably sent while no PayActivity exists to hear it. The recreated activity then resumes, waits the grace period, and ends with the unconfirmed message instead of launching WeChat again. A recreation before the PayReq was sent, such as a rotation while the prepay request is in flight, still repeats the request. That is harmless, because onDestroy unsubscribes the old subscription, so only one PayReq is ever sent.

Two finishes could now race: the broadcast and the delayed message. A duplicate broadcast is another source. I add a flag recording that the WeChat result has been handled. The receiver sets it and removes any queued PAYMENT_WXPAY before calling finishWithSuccess or finishWithResult. The timeout path returns early if the flag is set or the activity is finishing. A second broadcast is ignored. onPause also checks the flag so it does not start a new wait after a result was handled.

I leave the Alipay branch alone. Its outcome already arrives through the handler, and its own recreation behaviour is a separate question. For Alipay the new fields stay false, so onPause and onResume do nothing there. The saved flag is only read inside the WeChat branch. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending PAYMENT_WXPAY. I only widen its comment so it stops describing the call as being about Alipay alone.

Handler usage follows the existing pattern. The delayed message carries no object, and PayHandler resolves the activity through its WeakReference, so a queued wait never keeps a destroyed activity alive. The null checks on handler match runAliPay's. The handler is created only after validation, and an activity that fails validation finishes inside onCreate without pausing. Still, onPause and onResume should not assume the handler exists.

There is one behavioural change that callers will notice. Some WeChat attempts that used to leave the activity open forever now return RESULT_CANCELED with one of four new texts in the "result" extra, each also shown as a toast. The extra's key, the result codes, and the success path are unchanged. The account and order screens already treat RESULT_CANCELED as "not paid, maybe refresh", so they need no change.

To test this, I would check the early exits: not installed and unsupported both finish canceled before any prepay request. I would check that a false sendReq finishes canceled with the launch-failure text. After pause and resume with no broadcast, the activity should finish canceled with the unconfirmed text after the grace period. A broadcast with "0" arriving during the grace period should produce RESULT_OK and no second finish. A restored instance with the saved flag must not call the prepay endpoint at all.

@@ -1,8 +1,12 @@
 /*
  * Runs one payment and hands its outcome back through setResult. onCreate checks the intent
  * extras. For Alipay, it asks the backend for an order string, runs the Alipay SDK on a worker
- * thread, and gets the status back on the main thread through PayHandler. For WeChat, it fetches
- * prepay fields, sends a PayReq, and waits for a local ACTION_DEAD broadcast carrying a code.
+ * thread, and gets the status back on the main thread through PayHandler. For WeChat, it first
+ * checks that WeChat is installed and supports payment, fetches prepay fields, sends a PayReq,
+ * and waits for a local ACTION_DEAD broadcast carrying a code. If WeChat never comes to the
+ * front, or hands control back without that broadcast, a delayed PayHandler message ends the
+ * wait so the activity never stays open without a result. A PayReq that already went out is
+ * remembered across recreation and never sent twice.
  * Every path ends in finishWithResult (RESULT_CANCELED) or finishWithSuccess (RESULT_OK) with a
  * "result" extra. All network calls share one CompositeSubscription, which onDestroy releases
  * along with the receiver and the handler.
@@ -36,6 +40,7 @@
 import com.fendatix.common.api.ManagerFactory;
 import com.fendatix.evpop.app.App;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,11 +67,28 @@
     public static final int TYPE_WXPAY = 2;
 
     /**
-     * Message.what code sent by runAliPay and matched in PayHandler. It is separate from the TYPE_
-     * constants that choose the channel.
+     * Message.what codes matched in PayHandler. They are separate from the TYPE_ constants that
+     * choose the channel. PAYMENT_ALIPAY carries the SDK result from runAliPay. PAYMENT_WXPAY is
+     * an empty delayed message that ends the wait for the WeChat broadcast.
      */
     private static final int PAYMENT_ALIPAY = 1;
     private static final int PAYMENT_WXPAY = 2;
+
+    /**
+     * How long WeChat has to take the foreground after sendReq succeeded. onPause cancels this
+     * wait.
+     */
+    private static final long WX_LAUNCH_WAIT_MILLIS = 10000L;
+
+    /**
+     * How long the activity keeps waiting for ACTION_DEAD after the user comes back from WeChat.
+     */
+    private static final long WX_RESULT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Saved-state key for wxPayLaunched.
+     */
+    private static final String STATE_WX_LAUNCHED = "state_wx_launched";
 
     private static final String TAG = PayActivity.class.getSimpleName();
     /**
@@ -88,6 +110,21 @@
     private PayHandler handler;
     private IWXAPI wxApi;
     private DeadBroadcastReceiver deadReceiver;
+    /**
+     * True once a PayReq has been handed to WeChat. It is saved across recreation, so the prepay
+     * request and the PayReq are not sent a second time.
+     */
+    private boolean wxPayLaunched = false;
+    /**
+     * True after the activity went to the background with a PayReq out, so the next onResume
+     * starts the short wait for the broadcast.
+     */
+    private boolean wxAwaitingReturn = false;
+    /**
+     * True once the WeChat outcome has been handled, either by the broadcast or by the wait
+     * running out, so the activity is never finished twice.
+     */
+    private boolean wxResultHandled = false;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Holds the Alipay result text that PayHandler sets before it is forwarded to the backend
@@ -175,8 +212,30 @@
         } else if (payType == TYPE_WXPAY) {
 
             wxApi = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WX_APP_ID");
-            // Registered only in the WeChat branch, so deadReceiver stays null for Alipay and
-            // onDestroy skips unregistering it.
+
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WX_LAUNCHED, false)) {
+                // Recreated after the PayReq went out. Only listen for its broadcast. onResume
+                // starts the wait, so a broadcast sent before recreation still ends the activity.
+                wxPayLaunched = true;
+                wxAwaitingReturn = true;
+                registerDeadReceiver();
+                return;
+            }
+
+            // Checked before any network call, so an unusable WeChat costs no prepay order.
+            if (!wxApi.isWXAppInstalled()) {
+                finishWithResult("未安装微信");
+                return;
+            }
+
+            if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                finishWithResult("当前微信版本不支持支付");
+                return;
+            }
+
+            // Registered only in the WeChat branch after the checks above, so deadReceiver stays
+            // null for Alipay and for an unusable WeChat, and onDestroy skips unregistering it.
             registerDeadReceiver();
             requestWxPay(buildWxPayParams(money));
         }
@@ -385,6 +444,12 @@
                             }
                             break;
                         }
+                        case PAYMENT_WXPAY: {
+                            // WeChat never came to the front, or control came back without the
+                            // ACTION_DEAD broadcast in time.
+                            activity.finishWxPayUnconfirmed();
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -464,8 +529,9 @@
     }
 
     /**
-     * Copies the backend's prepay fields into a PayReq and sends it. The activity then stays open
-     * until DeadBroadcastReceiver finishes it.
+     * Copies the backend's prepay fields into a PayReq and sends it. If WeChat refuses the
+     * request, the activity ends canceled at once. Otherwise it stays open until
+     * DeadBroadcastReceiver finishes it, or until a PAYMENT_WXPAY message ends the wait.
      */
     private void launchWxPay(WxPayModel model) {
         try {
@@ -479,13 +545,68 @@
             request.packageValue = model.getPackageX();
             request.sign = model.getSign();
 
-            T.showShort(PayActivity.this, "正在打开微信支付...");
-            wxApi.sendReq(request);
+            if (wxApi.sendReq(request)) {
+                T.showShort(PayActivity.this, "正在打开微信支付...");
+                wxPayLaunched = true;
+                // Cancelled by onPause once WeChat takes the foreground. If it never does, this
+                // ends the wait instead of leaving the activity open.
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(PAYMENT_WXPAY, WX_LAUNCH_WAIT_MILLIS);
+                }
+            } else {
+                finishWithResult("微信支付启动失败，请重试");
+            }
         } catch (Error e) {
 
             e.printStackTrace();
             finishWithResult("");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pause after the PayReq went out means WeChat came to the front. The launch wait is no
+        // longer needed, and the next onResume starts the shorter return wait.
+        if (wxPayLaunched && !wxResultHandled) {
+            wxAwaitingReturn = true;
+            if (handler != null) {
+                handler.removeMessages(PAYMENT_WXPAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from WeChat. The broadcast normally arrives before or right after this point, so
+        // give it a short grace period and then end with an unconfirmed result.
+        if (wxAwaitingReturn && !wxResultHandled && !isFinishing() && handler != null) {
+            wxAwaitingReturn = false;
+            handler.removeMessages(PAYMENT_WXPAY);
+            handler.sendEmptyMessageDelayed(PAYMENT_WXPAY, WX_RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation during a WeChat payment apart from a fresh start.
+        outState.putBoolean(STATE_WX_LAUNCHED, wxPayLaunched);
+    }
+
+    /**
+     * Ends a WeChat payment whose broadcast never arrived. The charge may still have gone
+     * through, so the caller is told the result is unconfirmed rather than that it failed.
+     */
+    private void finishWxPayUnconfirmed() {
+        if (wxResultHandled || isFinishing()) {
+            return;
+        }
+        wxResultHandled = true;
+        finishWithResult("未收到微信支付结果，请稍后确认");
     }
 
     @Override
@@ -505,8 +626,8 @@
         }
 
         if (handler != null) {
-            // Clears queued messages, and the null assignment makes runAliPay skip sending any
-            // later result.
+            // Clears queued messages, including a pending WeChat wait, and the null assignment
+            // makes runAliPay skip sending any later result.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
@@ -570,7 +691,8 @@
 
     /**
      * An inner, non-static class, so it can call the activity's finish methods directly. A code of
-     * "0" means success, and any other or missing code ends canceled. A null intent is ignored.
+     * "0" means success, and any other or missing code ends canceled. A null intent is ignored,
+     * and so is any broadcast that arrives after the outcome was already handled.
      */
     private class DeadBroadcastReceiver extends BroadcastReceiver {
 
@@ -582,6 +704,15 @@
             if (intent != null) {
 
                 Log.e(TAG, "Pay Activity DeadBroadcast111");
+
+                if (wxResultHandled) {
+                    // The wait already ended, or an earlier broadcast was handled.
+                    return;
+                }
+                wxResultHandled = true;
+                if (handler != null) {
+                    handler.removeMessages(PAYMENT_WXPAY);
+                }
 
                 String code = intent.getStringExtra("code");
                 if (!TextUtils.isEmpty(code) && code.equals("0")) {
